The content length lookups report -1 as though it were a size when the server gives no length. They also hit that case needlessly whenever a server compresses its reply, although the plain size could have been known. Both the current and the deprecated lookup should give the uncompressed size where the server states it, and null where the length is unknown, so that callers never treat -1 as a byte count.

Both lookups return a nullable Long, so null is the natural way to say there is no length. Yet each passes on whatever the HTTP layer reports, and both layers use -1 for an unknown length. The OkHttp lookup assigns body?.contentLength() directly, and the deprecated one assigns contentLengthLong or the widened Int value. A callback that checks only for null therefore takes -1 for a size. The song and video download dialogs both go through getHttpContentLengthAsync, so they probably meet this value whenever a server leaves the length out.

The unknown case is also more common than it has to be. Neither request says anything about encoding, so OkHttp asks for gzip by itself and unpacks the reply transparently. When the server does compress, OkHttp drops the Content-Length, because that number describes the packed bytes, and contentLength() becomes -1. Android's own HttpURLConnection behaves the same way by default. Setting Accept-Encoding to identity explicitly turns this off and asks for the plain representation, whose length is the number a caller wants.

Take a 5000-byte resource on a server that would gzip it to 1200 bytes. Today the lookup gives -1; with identity requested, and a server that then sends a Content-Length, it gives 5000. Take next a reply sent in chunks with no length at all: today that is -1, and afterwards it is null. A genuinely empty resource with a stated length of 0 must stay 0, so I keep every value that is zero or more and turn only negative ones into null.

I consider a HEAD request, which would avoid asking for a body, but some servers refuse it or answer it differently, so it could lose lengths that work now. Translating -1 in the callback path alone would leave direct callers of the synchronous lookups with the old value. Doing it where each length is read covers both. The API 24 branch in the deprecated lookup has to stay, since contentLengthLong is missing on older devices; only its result goes through the same filter. One limit remains: a server that ignores identity and compresses anyway would have its packed length reported, which breaks the request and which I accept.

The visible change for callers is null in place of -1. Null is already a possible result when an exception is caught or the status is unsuccessful, so the callbacks should cope with it, though the dialogs still deserve a check for any comparison against -1. Tests against a local mock server should pin down four things: the request carries the identity encoding, a stated length comes back unchanged, a stated 0 comes back as 0, and a chunked reply gives null. The two comments that describe -1 need to say what callers now receive.

@@ -39,13 +39,17 @@
         var length: Long? = null
         try {
             httpConnection = URL(inputURL).openConnection()
+            // The default is transparent gzip, which hides the length of a compressed reply.
+            httpConnection.setRequestProperty("Accept-Encoding", "identity")
             httpConnection.connect()
-            // contentLengthLong exists only from API 24, so older devices read the Int value,
-            // which is -1 when the length is unknown.
-            if (Build.VERSION.SDK_INT >= 24)
-                length = httpConnection.contentLengthLong
-            else
-                length = httpConnection.contentLength.toLong()
+            // contentLengthLong exists only from API 24, so older devices read the Int value.
+            val reportedLength =
+                if (Build.VERSION.SDK_INT >= 24)
+                    httpConnection.contentLengthLong
+                else
+                    httpConnection.contentLength.toLong()
+            // Both values are -1 when the length is unknown, which callers get as null.
+            length = reportedLength.takeIf { it >= 0 }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -61,14 +65,16 @@
             val client = NVOkHttpClient()
             val request = Request.Builder()
                 .url(inputURL)
+                // Without this OkHttp asks for gzip and drops the length of a compressed reply.
+                .header("Accept-Encoding", "identity")
                 .build()
             val response: Response = client.newCall(request).execute()
             // use closes the response on every path, including when reading the body throws.
             response.use {
                 if (response.isSuccessful) {
-                    // Stays null for a non-successful status or a missing body, and OkHttp gives
-                    // -1 when the length is unknown.
-                    result = response.body?.contentLength()
+                    // Stays null for a non-successful status or a missing body. OkHttp gives -1
+                    // when the length is unknown, which callers get as null too.
+                    result = response.body?.contentLength()?.takeIf { it >= 0 }
                 }
             }
         } catch (ex: Exception) {
